When a check on the visible texts fails in these tests, the failure usually says only that a condition was false. It names neither the text that was missing or unwanted nor what the screen showed, so someone has to rerun the test under a debugger. One login check on the tablet does report the shown texts, but still leaves the reader to work out which is absent. Every check that some texts are shown, or that one is not, should name the offending texts and list what was shown. What passes and fails must stay the same.

The tests read the screen as a list of strings through AppDriver.texts and then ask two kinds of question about it. Where the whole screen is known they compare lists with assertEquals, which explains itself when it fails. Where only some of the texts matter they wrap containsAll or contains in assertTrue, and for a text that must be absent they wrap contains in assertFalse. That second style is the awkward one: the list is reduced to a boolean before JUnit sees it, so JUnit has nothing to report.

The one exception is the tablet test after logging in, which passes texts.toString() as the message. It shows that the need was already felt, but only half met: the reader gets the whole list and has to compare it by eye with the four expected strings. The very next check, that "Company sales (V)" is not listed, has no message at all.

Take the language test after English is chosen again, and suppose the screen holds only Settings and Language. Today containsAll answers false and assertTrue throws an AssertionError with no message, so I would learn the line number and nothing else. With the new check the same screen fails with "Missing [Advanced settings] among [Settings, Language]", which says at once that one entry is gone and the translation itself worked. For the opposite case, suppose the notification list shows Nova akcija and also Zapadle terjatve. Today assertFalse fails silently; the new message puts the unwanted title in quotes, followed by everything on the screen.

I want two small helpers next to the others, assertShows and assertDoesNotShow. The first copies the expected texts into an ArrayList, removes all that are shown, and requires the remainder to be empty. That is the same condition as containsAll: the remainder is empty exactly when each expected string is in the shown list. Order and extra texts on the screen still do not matter, and a text shown twice counts no differently. The copy is needed because List.of gives an immutable list, on which removeAll would throw.

The code itself suggests a cheaper way, which is to add texts.toString() as a message everywhere. I decide against it because most of these calls read the screen inline, so each would need a local variable just to mention the list twice, and the missing text would still have to be found by eye. Hamcrest matchers such as hasItems would read well too, but they would bring a second assertion style and another direct dependency into a file that uses plain JUnit assertions, for something a few lines cover.

I let the helpers take the list of texts and not the activity. The tablet and notification tests ask several questions about one reading of the screen, and the notification test also needs its first element for the month header. Passing the list keeps all those questions on the same snapshot, and the message then describes exactly the texts that were judged. The expected texts become varargs, which also removes a layer of List.of from each call.

The checks with assertTrue on an instanceof result stay as they are, since they are about the kind of screen and not its texts. The assertEquals comparisons of a complete screen stay too, because they already print both sides and are stricter: turning one into assertShows would lose the order and the absence of extra entries. The imports need no change, as the helpers rest on ArrayList, List and the two JUnit assertions in use here.

The existing tests pin down the passing side, because every expected and unwanted string is carried over unchanged. The failing side is simple enough that I would check it by hand, by temporarily misspelling one expected text and reading the message, and would not write tests for test helpers. The one visible difference is the wording of a failure, including the tablet check that prints the bare list now.

@@ -93,7 +93,7 @@
         // which shows the login form beside the menu.
         Activity main = AppDriver.start();
         assertTrue(main instanceof Activity_IQube_Main_tablet);
-        assertTrue(AppDriver.texts(main).containsAll(List.of("Analyses", "Log in", "Show the password while typing.")));
+        assertShows(AppDriver.texts(main), "Analyses", "Log in", "Show the password while typing.");
         // submit() is used here rather than logIn(), because the form is already open in its pane
         // and needs no menu tap first.
         submit(main, AppDriver.COMPANY, "bor", "bor123");
@@ -101,10 +101,10 @@
         // Logging in recreates the activity, so the resumed tablet instance is looked up again
         // instead of reusing the old reference.
         List<String> texts = AppDriver.texts(current(Activity_IQube_Main_tablet.class));
-        assertTrue(texts.toString(), texts.containsAll(List.of("bor", "Log out", "Customer cards", "My sales")));
+        assertShows(texts, "bor", "Log out", "Customer cards", "My sales");
         // The user sees only the reports granted to them, so a report they lack must not be
         // listed.
-        assertFalse(texts.contains("Company sales (V)"));
+        assertDoesNotShow(texts, "Company sales (V)");
     }
 
     @Test
@@ -114,7 +114,7 @@
         // test's requests begin.
         int from = server.received.size();
         Activity main = logIn(AppDriver.start(), "ana", "ana123");
-        assertTrue(AppDriver.texts(main).containsAll(List.of("Order", "ana", "Log out")));
+        assertShows(AppDriver.texts(main), "Order", "ana", "Log out");
         // This user is granted 28 reports.
         assertEquals(28, reportIds(main).size());
         List<Intent> services = startedServices();
@@ -208,7 +208,7 @@
         AppDriver.click(main, R.id.txtSettingsMain);
         AppDriver.click(main, R.id.linlarowSettings_About);
         // The About page shows the version and a bug-report entry.
-        assertTrue(AppDriver.texts(main).containsAll(List.of("Developer", "1.0", "Report a bug")));
+        assertShows(AppDriver.texts(main), "Developer", "1.0", "Report a bug");
         back(main);
         AppDriver.click(main, R.id.linlarowSettings_Languages);
         AdapterView<?> list = AppDriver.firstList(main.getWindow().getDecorView());
@@ -217,7 +217,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.settle();
         // The settings screen switches language at once, without being reopened.
-        assertTrue(AppDriver.texts(main).containsAll(List.of("Einstellungen", "Sprache", "Erweiterte Einstellungen")));
+        assertShows(AppDriver.texts(main), "Einstellungen", "Sprache", "Erweiterte Einstellungen");
         back(main);
         assertEquals(List.of("Analysen", "Einstellungen", "Benutzer", "Anmelden"), AppDriver.texts(main));
         main = logIn(main, "bor", "bor123");
@@ -232,7 +232,7 @@
         // Choosing English switches the texts back, both in settings and in the report names.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppDriver.settle();
-        assertTrue(AppDriver.texts(main).containsAll(List.of("Settings", "Language", "Advanced settings")));
+        assertShows(AppDriver.texts(main), "Settings", "Language", "Advanced settings");
         back(main);
         AppDriver.click(main, R.id.txtAnalizeTitle);
         assertEquals(List.of("Customer cards"), AppDriver.texts(main));
@@ -281,8 +281,8 @@
         // dated in the running month are listed.
         String month = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(Calendar.getInstance().getTime()).toUpperCase();
         assertEquals(month, texts.get(0));
-        assertTrue(texts.contains("Nova akcija"));
-        assertFalse(texts.contains("Zapadle terjatve"));
+        assertShows(texts, "Nova akcija");
+        assertDoesNotShow(texts, "Zapadle terjatve");
         AdapterView<?> list = AppDriver.firstList(notif.getWindow().getDecorView());
         // Tapping the first row opens its detail inside the same activity, with a Close button.
         list.getChildAt(0).performClick();
@@ -341,6 +341,20 @@
 
     // ---- helpers
 
+    /** Passes when every expected text is shown; a failure names the missing ones and lists what is shown. */
+    private static void assertShows(List<String> texts, String... expected) {
+        // The copy is needed because List.of is immutable; what is left in it after taking out
+        // the shown texts was expected but is not on the screen.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Passes when the text is not shown; a failure names it and lists what is shown. */
+    private static void assertDoesNotShow(List<String> texts, String unwanted) {
+        assertFalse("Unwanted \"" + unwanted + "\" among " + texts, texts.contains(unwanted));
+    }
+
     private static ApplicationSingletonClass asc() {
         // Returns the app-wide singleton that holds the user configuration, log helper and
         // notification helper.
